When a quiz's right and wrong answers look the same on screen, the player cannot tell the two buttons apart. One of them still counts as a miss. This happens when answers are shown truncated, so 7.9 and 7.2 both read "7". It also happens when a question arrives with both answers equal.

Wanted: the two buttons always show different text when the answers differ. If the answers are really the same value, either tap counts as right. Questions whose answers already read differently must look and behave exactly as today.

Today onCreateView passes the right and wrong answers through format before putting them on option1 and option2. It picks the order with a random boolean and stores it in rightOnFirst. The tap listeners report answer(rightOnFirst) for option1 and answer(!rightOnFirst) for option2. format turns a Double into the string of its intValue, which truncates toward zero. Whatever QuizPojo holds, the buttons only ever show whole numbers.

That truncation is fine while both answers are whole and different. It breaks in two cases. In the first, the answers differ but share an integer part. With a right answer of 7.9 and a wrong answer of 7.2, both buttons read "7". One tap reports true and the other false, and the player has no way to know which is which. In the second, the quiz data has the wrong answer equal to the right one. With 5.0 and 5.0 the buttons read "5" and "5", and one of them is still scored as wrong. Both cases come from the data rather than the player. The fragment is the only place that sees both texts before they are shown, so it should handle them.

For the first case I keep the current format as the normal path. When the two formatted texts come out equal but the values are not, I format both answers again with their decimals. For that I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so two doubles that are not equal by == never give the same string. Stripping trailing zeros lets a whole value keep its usual look. toPlainString avoids scientific notation on a small button.

So 7.9 and 7.2 become "7.9" and "7.2", and 7.0 and 7.5 become "7" and "7.5". Only the colliding pair gets the longer form. Every question whose truncated answers already differ, like 8.0 and 7.0 shown as "8" and "7", takes exactly the same path as now.

BigDecimal.valueOf throws on NaN and infinity, and a collision with them is possible. intValue of positive infinity is Integer.MAX_VALUE, so an infinite right answer collides with a wrong answer of 2147483647.0. For those two values the exact formatter therefore falls back to String.valueOf, which gives "Infinity" or "NaN". That is different from any finite number's text. Null values still throw as before, because format runs first on both answers exactly as the old setText calls did. This needs one new import, java.math.BigDecimal.

For the second case I compare the two values with doubleValue and ==, not by their texts. The texts of -0.0 and 0.0 are both "0", with or without decimals, and they are the same number. A text comparison would wrongly count 7.9 and 7.2, both shown as "7", as equal answers. When the values are equal I skip the exact formatting, since the truncated texts already match. I set a fragment field, bothRight, and both listeners OR it into what they report, so either tap reports true.

I could instead refuse to show such a question, or regenerate the wrong answer. But the fragment has no way to ask the host for another question. Inventing a wrong answer would mean guessing at the quiz's rules. Scoring either tap as right is the least surprising result for a question that has no wrong choice.

bothRight and the chosen texts are recomputed in onCreateView, like rightOnFirst. They depend only on quizPojo, so a recreated view gets the same value. The answered flag still stops a second report. I leave the question line alone, even though it truncates the same way. Its ambiguity is of a different kind: it misstates the sum rather than making two choices look identical. It belongs to a separate decision.

The comments need to follow. The class Javadoc says a first tap reports whether it was the right one, and it now also covers equal answers. The example on the option2 listener gets its exception. The comment on format stays accurate for format itself, but I add that onCreateView falls back to decimals on a collision. The comment that rightOnFirst lets listeners decide without comparing texts stays true.

A test should cover several things. The pair 7.9 and 7.2 gives button texts "7.9" and "7.2" and reports true only for the button holding 7.9. The pair 7.0 and 7.5 gives "7" and "7.5". The pair 5.0 and 5.0 shows "5" on both buttons and reports true from either. The pair 8.0 and 7.0 still shows "8" and "7", with the old scoring. Because rightOnFirst is random, each test should read the texts back from the buttons rather than assume an order.

@@ -19,11 +19,13 @@
 import com.misaza.coin.databinding.FragmentQuizBinding;
 import com.misaza.coin.pojos.QuizPojo;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
  * Shows one sum and two answers in random order. The first tap reports whether it was the right
- * one; later taps are ignored.
+ * one; later taps are ignored. The two answers never read the same unless they are equal, and
+ * when they are equal either tap counts as right.
  */
 public class QuizFragment extends Fragment {
 
@@ -31,7 +33,7 @@
     QuizPojo quizPojo;
     QuizResult quizResult;
     ShowOption showOption;
-    boolean rightOnFirst, answered, shown;
+    boolean rightOnFirst, answered, shown, bothRight;
 
     public interface QuizResult {
         void ans(boolean status);
@@ -64,29 +66,41 @@
         binding.question.setText(format(quizPojo.getVal1()) + " " + quizPojo.getSign() + " "
                 + format(quizPojo.getVal2()) + " = ?");
 
+        String rightText = format(quizPojo.getRightAns());
+        String wrongText = format(quizPojo.getWrongAns());
+        // Equal answers leave no wrong choice, so either tap counts as right. The values are
+        // compared rather than the texts, so 0.0 and -0.0 count as equal.
+        bothRight = quizPojo.getRightAns().doubleValue() == quizPojo.getWrongAns().doubleValue();
+        if (!bothRight && rightText.equals(wrongText)) {
+            // Truncation made different answers read the same, e.g. 7.9 and 7.2 both as "7".
+            rightText = formatExact(quizPojo.getRightAns());
+            wrongText = formatExact(quizPojo.getWrongAns());
+        }
+
         // rightOnFirst records where the right answer went, so each tap listener can tell whether
         // it was right without comparing texts.
         rightOnFirst = new Random().nextBoolean();
         if (rightOnFirst) {
-            binding.option1.setText(format(quizPojo.getRightAns()));
-            binding.option2.setText(format(quizPojo.getWrongAns()));
+            binding.option1.setText(rightText);
+            binding.option2.setText(wrongText);
         } else {
-            binding.option1.setText(format(quizPojo.getWrongAns()));
-            binding.option2.setText(format(quizPojo.getRightAns()));
+            binding.option1.setText(wrongText);
+            binding.option2.setText(rightText);
         }
 
         binding.option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(rightOnFirst);
+                answer(rightOnFirst || bothRight);
             }
         });
         binding.option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: if rightOnFirst is false, the right answer sits on option2, so tapping
-                // option2 reports true and tapping option1 reports false.
-                answer(!rightOnFirst);
+                // option2 reports true and tapping option1 reports false, unless both answers
+                // are equal, when both report true.
+                answer(!rightOnFirst || bothRight);
             }
         });
 
@@ -114,7 +128,16 @@
 
     private String format(Double value) {
         // intValue truncates toward zero, so 7.9 shows as "7" and -2.5 as "-2". A null value
-        // throws.
+        // throws. When the two answers collide this way, onCreateView uses formatExact instead.
         return String.valueOf(value.intValue());
     }
+
+    private String formatExact(Double value) {
+        // Distinct finite values always give distinct texts: 7.0 shows as "7", 7.5 as "7.5".
+        // NaN and infinity cannot become a BigDecimal, so they show as "NaN" or "Infinity".
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
